The receipt sheet test takes a sale through print, share and Bluetooth, but its checks stop short of what each output gets. The faked PDF document accepts any order of page calls and writes the same bytes with or without a page. The print adapter's answer is ignored, and the shared file is judged only by its address. The setup also describes just one bonded printer, so nothing shows that the choice of printer matters. Please make the test fail for a receipt without pages, an unreported print, a wrong shared file, or bytes sent to a printer nobody picked.

The weakness starts in the PDF fake. ShadowPdfEngine builds a page with a working canvas in startPage, but finishPage is an empty Unit function and writeTo puts out the fixed text "%PDF-1.4\n" whatever has happened before. The fake therefore has no idea whether a page was started, finished or left open. The printed file is then compared with that same fixed text, so the comparison proves that writeTo ran and nothing about the document behind it.

Take a document on which the app never calls startPage. Today writeTo gives "%PDF-1.4\n", the file equals the expected text and the print check passes, although a customer would get a PDF with nothing in it. With page bookkeeping in the fake, the same document is recorded as an empty list of pages, and the check that the latest list is not empty fails. A document with one finished page is recorded as a list of one PageInfo and passes.

The second case is a page that is started and never finished. At present the fake writes its header regardless. As far as I know the platform class throws an IllegalStateException when a document is written with a page still open, so a green test here would hide a crash on a device. I give the fake the same rule in three spots: a page cannot start while another is open, only the open page can be finished, and writing needs no page to be open. Kotlin's check throws exactly that exception type, which keeps each rule to a line.

I considered making the written bytes describe the pages, for instance one comment line per page after the header. That would tie a file directly to its pages, but it changes what the fake puts out and the exact text the test expects. Keeping the bytes as they are and recording the pages in a companion list follows what ShadowPrintService probably does with its jobs, and the exact comparison of the header stays in force. The cost is that the record and the file are linked only by order: I look at the most recently written document.

I also considered looking at what is drawn on the page, such as searching the bitmap for ink or capturing text on the canvas. Both depend on how the receipt is painted and on how faithfully the test environment renders graphics, and neither is settled by these lines. A finished page is a weaker claim than a readable one, but it is a claim the fake can make honestly. Page size adds nothing, since the bitmap is already created from the page's own width and height.

The record sits in a companion object, so it can outlast a single test. It has to be cleared at a point that precedes any PDF the receipt could produce. I clear it before the sale begins and not before the print tap, because I don't want to assume when the app builds its document: it may do so on the tap, inside onWrite, or as soon as the sheet opens. Clearing early is right in all three cases.

On the print side, onWrite currently gets an empty WriteResultCallback, and the comment beside it says the result is ignored. The print framework needs onWriteFinished to know that the data is ready, so an adapter that fills the file and says nothing leaves a real job hanging. I override that one method and collect the page ranges it reports. With an adapter that writes the header and never calls back, today's test passes; afterwards the collected list is empty and the test fails.

I don't override onWriteFailed. A failure report leaves the list of ranges just as empty, so the same assertion catches it. I also don't demand a particular range: the test asks for PageRange.ALL_PAGES, but an adapter may fairly answer with a concrete first page. The file is read straight after onWrite, which already presumes synchronous writing, so the callback has most likely arrived by then too. That remains to be confirmed when the test runs.

For sharing, the lines check the URI's authority and that its path ends in ".pdf". A URI such as one ending in receipt.pdf satisfies both even if the file is empty or was never written. I want the file itself. Opening the URI through the content resolver is the obvious route, but it brings in file descriptors, and the comment in the print section already warns that closing one in this environment is troublesome. FileProvider keeps the file name as the last path segment, so I search the app's data directory for that name and read the file plainly.

That lookup assumes the shared file lives under the app's data directory, probably in its cache. If the provider serves it from external storage, the search finds nothing and the test fails loudly instead of passing quietly, which is the better way to be wrong. The printed copy the test makes for itself should not be confused with it as long as the app picks another name. I also pin the wrapped intent's action to ACTION_SEND and its type to application/pdf; the type is my expectation and needs checking against the app.

The printed and the shared file then deserve the same judgement: exact header, and a latest document with at least one page. One small assertion helper states that once and is called from both sections. The exact header comparison moves into it unchanged, so the print section loses no strictness. The sale steps move into a helper as well, because a second test needs the identical route to an open receipt sheet.

That second test is about the choice of printer. The opening comment speaks of a single bonded device, and with one device, code that ignores the tap and always takes the first bonded printer looks correct. I bond two, Counter printer and Kitchen printer, and pick the one passed in second. Correct code leaves zero bytes waiting on the counter's side and an ESC/POS reset, 0x1B 0x40, at the start of the kitchen's. Code stuck on the first device makes the counter's available count non-zero and fails.

The order of those two checks matters. I ask the unpicked side for its available count before I read the picked side, because a read on a stream nobody has written to can wait or throw, and that would blur the message. Available returns at once. I keep this as its own test and don't widen the existing one, so that a routing fault is reported under its own name and the long walk through all three outputs stays readable.

Two comments go stale with this. The description at the top should speak of bonded devices in the plural, and the remark about the empty callback should say what is now required of the adapter. The existing checks that the text contains "Tea" and that the date appears in plain digits stay where they are. What the suite should pin down afterwards is simple: a document has a page, the adapter answers, the shared file is the PDF, and only the picked printer hears anything.

@@ -2,7 +2,7 @@
  * Takes the receipt sheet shown after a POS cash sale through its three outputs, which are print,
  * share and Bluetooth, with the platform parts faked. Two shadows replace PrintManager and
  * PdfDocument, so the print job can be captured and a PDF written without a real engine.
- * Robolectric's Bluetooth shadows supply a bonded device whose socket output the test reads back.
+ * Robolectric's Bluetooth shadows supply bonded devices whose socket output the tests read back.
  * The device, permission and adapter state are all set up before the POS screen is opened.
  */
 package com.ralviria.storemanager.printing
@@ -66,23 +66,45 @@
 /** Robolectric has no PDF engine: pages draw on a bitmap and the document writes a bare PDF header. */
 @Implements(PdfDocument::class)
 class ShadowPdfEngine {
+    private var openPage: PdfDocument.Page? = null
+    private val finishedPages = mutableListOf<PdfDocument.PageInfo>()
+
     /**
      * Builds the Page through reflection, with a Canvas on a bitmap of the page's size, so that
-     * drawing code has a real canvas to draw on.
-     */
-    @Implementation
-    fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page = ReflectionHelpers.callConstructor(
-        PdfDocument.Page::class.java,
-        ClassParameter.from(Canvas::class.java, Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))),
-        ClassParameter.from(PdfDocument.PageInfo::class.java, info),
-    )
-
-    @Implementation fun finishPage(page: PdfDocument.Page) = Unit
-    /**
-     * Writes only a fixed header, so that header is the entire content of any written PDF.
-     */
-    @Implementation fun writeTo(out: OutputStream) = out.write("%PDF-1.4\n".toByteArray())
+     * drawing code has a real canvas to draw on. As on a device, only one page is open at a time.
+     */
+    @Implementation
+    fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        check(openPage == null) { "The previous page is not finished" }
+        return ReflectionHelpers.callConstructor(
+            PdfDocument.Page::class.java,
+            ClassParameter.from(Canvas::class.java, Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))),
+            ClassParameter.from(PdfDocument.PageInfo::class.java, info),
+        ).also { openPage = it }
+    }
+
+    @Implementation
+    fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "Only the open page can be finished" }
+        openPage = null
+        finishedPages += page.info
+    }
+
+    /**
+     * Writes only a fixed header, so that header is the entire content of any written PDF; the
+     * finished pages are recorded in [written].
+     */
+    @Implementation
+    fun writeTo(out: OutputStream) {
+        check(openPage == null) { "The last page is not finished" }
+        out.write("%PDF-1.4\n".toByteArray())
+        written.add(finishedPages.toList())
+    }
+
     @Implementation fun close() = Unit
+
+    /** The pages of each written document, oldest first; it outlasts a test, so each sale clears it. */
+    companion object { val written = mutableListOf<List<PdfDocument.PageInfo>>() }
 }
 
 /**
@@ -91,6 +113,22 @@
 @Config(qualifiers = "w400dp-h1400dp", shadows = [ShadowPrintService::class, ShadowPdfEngine::class])
 class ReceiptSheetTest : AppUiTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Sells one Tea for cash, which leaves the receipt sheet open. */
+    private fun sellTeaForCash() {
+        ShadowPdfEngine.written.clear()
+        openPos()
+        addBySearch("Tea")
+        pay("نقدي" to "10")
+        // Waits for the sheet's print action to appear after the sale is paid with 10.
+        compose.waitForText("طباعة فاتورة")
+    }
+
+    /** The file holds exactly the header the PDF shadow writes, and the latest document has a page. */
+    private fun assertReceiptPdf(file: File) {
+        assertEquals("%PDF-1.4\n", file.readText())
+        assertTrue("The PDF has no page", ShadowPdfEngine.written.last().isNotEmpty())
+    }
 
     @Test fun receiptIsPrintedSharedAndSentToTheBluetoothPrinter() {
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -103,11 +141,7 @@
         // relies on the app's writes to that device landing in it.
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
 
-        openPos()
-        addBySearch("Tea")
-        pay("نقدي" to "10")
-        // Waits for the sheet's print action to appear after the sale is paid with 10.
-        compose.waitForText("طباعة فاتورة")
+        sellTeaForCash()
 
         // Print: the print service gets the receipt PDF under the invoice's job name.
         ShadowPrintService.jobs.clear()
@@ -118,10 +152,16 @@
         val out = File(app.cacheDir, "printed.pdf")
         // The descriptor is left open: closing one under Robolectric needs java.io opened to reflection.
         val fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
-        // Asks the captured adapter to write all pages into the file; the empty callback ignores
-        // the result, and the file must hold exactly the header the PDF shadow writes.
-        document.onWrite(arrayOf(PageRange.ALL_PAGES), fd, null, object : PrintDocumentAdapter.WriteResultCallback() {})
-        assertEquals("%PDF-1.4\n", out.readText())
+        // Asks the captured adapter to write all pages into the file; it must report pages as
+        // written, and the file must hold the receipt PDF.
+        val printed = mutableListOf<PageRange>()
+        document.onWrite(arrayOf(PageRange.ALL_PAGES), fd, null, object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<out PageRange>?) {
+                pages?.let { printed.addAll(it) }
+            }
+        })
+        assertTrue("The adapter reported no written pages", printed.isNotEmpty())
+        assertReceiptPdf(out)
 
         // Share: a chooser around ACTION_SEND with the PDF's FileProvider URI.
         tap("مشاركة فاتورة")
@@ -135,6 +175,10 @@
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${app.packageName}.fileprovider", uri.authority)
         assertTrue(uri.path!!.endsWith(".pdf"))
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("application/pdf", sent.type)
+        // The URI ends in the name of the shared file, which is read from the app's own storage.
+        assertReceiptPdf(app.dataDir.walk().first { it.isFile && it.name == uri.lastPathSegment })
 
         // Bluetooth: the paired printer is listed and receives the ESC/POS bytes.
         tap("طباعة حرارية (بلوتوث)")
@@ -151,4 +195,24 @@
         // The date reaches the printer in digits that its code page holds.
         assertTrue(Regex("\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d").containsMatchIn(text))
     }
+
+    @Test fun receiptGoesOnlyToThePickedBluetoothPrinter() {
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val counter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66").also { shadowOf(it).setName("Counter printer") }
+        val kitchen = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77").also { shadowOf(it).setName("Kitchen printer") }
+        shadowOf(adapter).setBondedDevices(setOf(counter, kitchen))
+        shadowOf(adapter).setEnabled(true)
+        val (counterSink, kitchenSink) = listOf(counter, kitchen).map {
+            shadowOf(it.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+        }
+
+        sellTeaForCash()
+        tap("طباعة حرارية (بلوتوث)")
+        tap("Kitchen printer")
+        compose.waitForText("تم إرسال الفاتورة للطباعة")
+        // The unpicked printer is checked first: asking for its byte count never blocks.
+        assertEquals(0, counterSink.available())
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), kitchenSink.readBytes().copyOfRange(0, 2))
+    }
 }
